When the quotation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the first-party stamp image and signature the user just picked are lost. The screen fetches the quotation again and shows only the server copies. A confirm then asks for the stamp or signature again, and a reject goes out without the picked stamp. The pending stamp and signature should survive recreation. They should be drawn again once the quotation reloads, and confirm and reject should submit them as if the screen had never been rebuilt.

Today the user's pending choices live only in plain fields. `stampImgPath` and `stampFile` are set in `onActivityResult` under request code 188. `signatureFile` is set there under 999, from the `Signature_<time>.jpg` name. When the activity is recreated, these fields start out null again. `onCreate` reads `testQuotationId` from the Intent and calls `getTestQuotation`. `initview` then draws only what the server holds: `getFirstPartyStamp` goes into `first_stampImg` through Glide, and `getFirstPartySignature` goes into `txt_first_signer` through `RedPointUtils.loadChapter`.

The cause is simply that nothing is written to the instance state. The fix has three parts. I override `onSaveInstanceState` to store the stamp path and the signature file's absolute path under two key constants, defined next to the fields in the same style as `KEY_APP_LANGUAGE`. `onCreate` reads them back before the fetch starts and rebuilds `stampFile` and `signatureFile` from the non-empty paths. `initview` then prefers the restored local images over the server ones.

I considered redrawing the restored images in `onCreate` right away. I rejected that because `initview` runs later, when the fetch succeeds, and would paint the server stamp and signature over them. Putting the choice inside `initview` keeps a single place that decides what each first-party view shows.

For the stamp, a non-empty `stampImgPath` makes `initview` load that path into `first_stampImg` with the same `RequestOptions` used everywhere else, and skip the server URL. For the signature, `onActivityResult` only decodes the returned bytes and never writes them to disk. A restored `signatureFile` may therefore not exist, and all I can show from it is what is on disk. So `initview` draws it with `BitmapFactory.decodeFile` only when `signatureFile.exists()`. That is the same test `SubOrSave` uses before attaching it. The file is probably written by the signature screen, but that still has to be checked.

When the local signature is drawn, both `loadChapter` calls must be skipped. The method oddly calls `loadChapter` twice for the same view, and that loader may well finish asynchronously and overwrite the bitmap. Both conditions get the same `!hasPickedSignature` guard. I leave the duplicate call in place because removing it is not part of this task.

There are some edge cases. With no saved state, both flags are false, and `initview` behaves exactly as now. An empty or missing stored stamp path leaves `stampFile` null, just as before any pick. If a signature path is restored but the file is absent, `signatureFile` is still non-null. `confim` then passes its signature check exactly as it does today without a rotation, and `SubOrSave` still leaves the part out. That matches current behaviour rather than changing it. The status check and button visibility are untouched, so a quotation that is no longer in status 1 or 7 still hides confirm and reject, even if restored images are drawn.

Here is an example. The user picks `/storage/emulated/0/DCIM/a.jpg` as the stamp, the server has no first-party stamp, and the device rotates. Today `stampImgPath` and `stampFile` come back null, the stamp view is left with its layout default, and tapping confirm with a signature present stops at the `upload_stamped` toast. With the change, `stampImgPath` is `/storage/emulated/0/DCIM/a.jpg` again and `first_stampImg` shows that file. Confirm then passes the stamp check and hands `stampFile` to `SubOrSave`, which attaches it as `firstPartyStampFile` if the file exists. A reject after the rotation also rebuilds `stampFile` from the restored path instead of sending none.

A test should recreate the activity after a stamp pick and after a signature pick. It should then assert that the fields hold the same paths and that the restored stamp wins over a server stamp URL. It should also check that a missing signature file falls back to the server signature. I also update the comment on `stampImgPath` so it states that the path is now saved with the instance state.

@@ -165,9 +165,15 @@
      */
     private File signatureFile;
     /**
-     * Path of the last picked stamp image, kept so reject can rebuild stampFile from it.
+     * Path of the last picked stamp image, kept so reject can rebuild stampFile from it; it is
+     * also saved with the instance state so a recreated screen keeps the pick.
      */
     private String stampImgPath;
+    /**
+     * Instance-state keys for the picked stamp path and the signature file path.
+     */
+    private static final String KEY_STAMP_IMG_PATH = "KEY_STAMP_IMG_PATH";
+    private static final String KEY_SIGNATURE_PATH = "KEY_SIGNATURE_PATH";
     /**
      * Current bottom picker popup; closePopupWindow dismisses it and resets it to null so showPop
      * creates a fresh one.
@@ -217,6 +223,18 @@
         });
         // A missing extra yields null, which is passed on to the fetch unchanged.
         testQuotationId = getIntent().getStringExtra("testQuotationId");
+        // Picks made before the screen was recreated are restored here; initview draws them once
+        // the quotation is fetched again.
+        if (savedInstanceState != null) {
+            stampImgPath = savedInstanceState.getString(KEY_STAMP_IMG_PATH);
+            if (stampImgPath != null && !stampImgPath.equals("")) {
+                stampFile = new File(stampImgPath);
+            }
+            String signaturePath = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+            if (signaturePath != null && !signaturePath.equals("")) {
+                signatureFile = new File(signaturePath);
+            }
+        }
         getTestQuotation(testQuotationId);
     }
 
@@ -251,14 +269,23 @@
         txt_report_type.setEnabled(false);
         // Each image is loaded only for a non-null, non-empty URL, so a missing image leaves the
         // view with its layout default.
-        if (dataBean.getFirstPartyStamp() != null && !dataBean.getFirstPartyStamp().equals("")) {
+        // A stamp or signature restored from the saved state takes the place of the server copy,
+        // so the pending choice stays on screen; the signature is drawn only if its file exists.
+        boolean hasPickedStamp = stampImgPath != null && !stampImgPath.equals("");
+        boolean hasPickedSignature = signatureFile != null && signatureFile.exists();
+        if (hasPickedStamp) {
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(stampImgPath).apply(options).into(first_stampImg);
+        } else if (dataBean.getFirstPartyStamp() != null && !dataBean.getFirstPartyStamp().equals("")) {
             String url = dataBean.getFirstPartyStamp();
             // Glide centre-crops the image, shows the placeholder colour while loading and keeps
             // both source and resized images in the disk cache.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).load(url).apply(options).into(first_stampImg);
         }
-        if (dataBean.getFirstPartySignature() != null && !dataBean.getFirstPartySignature().equals("")) {
+        if (hasPickedSignature) {
+            txt_first_signer.setImageBitmap(BitmapFactory.decodeFile(signatureFile.getAbsolutePath()));
+        } else if (dataBean.getFirstPartySignature() != null && !dataBean.getFirstPartySignature().equals("")) {
             // The first-party signature goes through RedPointUtils.loadChapter, unlike the other
             // images, which use Glide directly.
             RedPointUtils.loadChapter(this, dataBean.getFirstPartySignature(), txt_first_signer, true);
@@ -273,7 +300,7 @@
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).load(url).apply(options).into(txt_signer);
         }
-           if (dataBean.getFirstPartySignature() != null && !dataBean.getFirstPartySignature().equals("")) {
+           if (!hasPickedSignature && dataBean.getFirstPartySignature() != null && !dataBean.getFirstPartySignature().equals("")) {
                RedPointUtils.loadChapter(this, dataBean.getFirstPartySignature(), txt_first_signer, true);
         }
 
@@ -592,6 +619,17 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked stamp path and the signature file path, so confirm and reject still
+        // find them after the screen is recreated.
+        outState.putString(KEY_STAMP_IMG_PATH, stampImgPath);
+        if (signatureFile != null) {
+            outState.putString(KEY_SIGNATURE_PATH, signatureFile.getAbsolutePath());
         }
     }
 
